The three hint setters in WordsDb copy the same build-log-execute routine and differ only in the column they write. A fix to how hint flags are stored or logged has to be made three times. The behaviour and the logged SQL must stay exactly as they are.

Today setHint1Used, setHint2Used and setHint3Used each build the statement "update words set hintN_use=? where _id=?". Each logs it as "update sql=" when DebugLog.enabled is set, then runs execSQL with the used flag mapped to 1 or 0 and the word id as bound arguments. Only the column name changes between them. Because of that repetition, a change such as a different log tag, another bound column or a fourth hint flag means editing several copies that can drift apart.

I'll keep the three public setters with their names and signatures, since callers elsewhere in the program probably rely on them. Each one becomes a single call to a private helper that takes the column name. The helper goes beside buildWhereClause, which is the class's other private SQL-building helper. I considered one public setter that takes the hint number. That would change the API and would need a range check that the named methods avoid, so I am not doing it. The column name is spliced into the SQL text, but it only ever comes from the literals hint1_use, hint2_use and hint3_use in this class, never from caller input. The helper stays private so that this remains true. The id and flag stay as bound arguments, just as now.

Here is what one call produces. setHint2Used(db, 5, true) now logs "update sql=update words set hint2_use=? where _id=?" and executes it with {1, 5}. After the refactor the helper builds the same string from "hint2_use", logs the same text and binds the same {1, 5}. setHint3Used(db, 9, false) gives "update words set hint3_use=? where _id=?" with {0, 9} both before and after. The argument order of the helper (database, column, id, flag) is internal, so no caller sees it.

Nothing else in the class has to change, and no comment becomes false. A test should set each hint flag on one word and check that only that word's matching hintN_use column changes to 1. It should also check that passing false writes 0 back.

@@ -259,27 +259,15 @@
 	}
 	
 	public void setHint1Used(SQLiteDatabase p_sqlite, int p_wordId, boolean p_used) {
-		String sql = "update words set hint1_use=? where _id=?";
-		if (DebugLog.enabled)
-			DebugLog.log("WordsDb", "update sql=" + sql);
-
-		p_sqlite.execSQL(sql, new Object[] { p_used ? 1 : 0, p_wordId });
+		setHintUsed(p_sqlite, "hint1_use", p_wordId, p_used);
 	}
 	
 	public void setHint2Used(SQLiteDatabase p_sqlite, int p_wordId, boolean p_used) {
-		String sql = "update words set hint2_use=? where _id=?";
-		if (DebugLog.enabled)
-			DebugLog.log("WordsDb", "update sql=" + sql);
-
-		p_sqlite.execSQL(sql, new Object[] { p_used ? 1 : 0, p_wordId });
+		setHintUsed(p_sqlite, "hint2_use", p_wordId, p_used);
 	}
 	
 	public void setHint3Used(SQLiteDatabase p_sqlite, int p_wordId, boolean p_used) {
-		String sql = "update words set hint3_use=? where _id=?";
-		if (DebugLog.enabled)
-			DebugLog.log("WordsDb", "update sql=" + sql);
-
-		p_sqlite.execSQL(sql, new Object[] { p_used ? 1 : 0, p_wordId });
+		setHintUsed(p_sqlite, "hint3_use", p_wordId, p_used);
 	}
 	
 	/**
@@ -294,6 +282,17 @@
 				new Object[] { p_model.joinSlotLetters(),
 						p_model.joinSlotColors(), p_model.joinSlotBonuses(),
 						p_model.joinSlotLocks(), p_model.puzzleNumber });
+	}
+
+	/**
+	 * Writes one hint flag column of one word; column is always one of this class's own literals.
+	 */
+	private void setHintUsed(SQLiteDatabase p_sqlite, String column, int p_wordId, boolean p_used) {
+		String sql = "update words set " + column + "=? where _id=?";
+		if (DebugLog.enabled)
+			DebugLog.log("WordsDb", "update sql=" + sql);
+
+		p_sqlite.execSQL(sql, new Object[] { p_used ? 1 : 0, p_wordId });
 	}
 
 	/**
